The pre-start countdown on the day 14 screen is always short: it begins at ten seconds, and after a pause it continues from whatever was left. Someone who pauses at two seconds to fetch a mat gets only two seconds back, and nothing on the screen gives more.

Let the user tap the countdown number to gain ten more seconds, up to one minute in total. This should work before the start, while counting and while paused, without starting a stopped countdown or repeating the spoken start prompt. The number and the bar must reflect the longer time immediately.

The length of the next countdown lives in remainingMillis, which begins at 10000 and is overwritten by every tick that is neither paused nor leaving. That is what makes a resumed countdown pick up where it stopped, and it is also the weakness: the value only ever goes down. A user who pauses late and then needs a moment has no way to get time back on this screen.

Take a pause with 2300 ms left. Under the present lines the number reads "2", the bar stands at 23, and pressing continue calls startCountdown, which counts down from 2300. With the new behaviour a tap on the number while paused raises remainingMillis to 12300, the number reads "12", the bar stands at 123, and continue then gives a little over twelve seconds.

I considered resetting to the full ten seconds instead. That is simpler, but it helps nobody who finds ten seconds too short in the first place, and it does nothing useful before the first start. Adding ten seconds covers both needs, because from a nearly empty countdown it amounts to about the same thing as a reset. The number itself is the natural target: it is already a TextView field, it shows the thing being changed, and tapping it needs no new layout element or text.

The increase needs a ceiling, otherwise absent-minded tapping produces a countdown of several minutes. I settle on 60000 ms through Math.min, so five taps from the untouched 10000 reach the limit and a sixth changes nothing. A tap at 55000 gives 60000 rather than 65000. One minute is a judgement about how long a preparation pause is plausibly wanted, and it sits in a constant next to the field it limits.

A running countdown cannot be lengthened by changing the field alone. The timer object is constructed with the remaining time as its length, and the next tick would write its own smaller value over whatever the tap stored. So the tap has to cancel the current timer and construct another from the new value. The start method already does exactly that on each call, cancelling any earlier instance before making a new one, so I want to reuse it rather than build a second timer beside it.

What stands in the way is the prompt at the end of startCountdown, which is spoken on every call when the "voz" switch is on. Hearing the start announcement after each tap would be noisy, and three quick taps would ask for it three times. I therefore split the method: runCountdown keeps the flags, the cancelling and the timer, while startCountdown calls it and then speaks. The continue button still calls startCountdown by the same name, so pressing it keeps its announcement. A boolean parameter would also work, but two named methods say more at the call site than a bare true or false.

Whether a tap should restart the timer depends on whether one is running. I treat it as running when countdownTimer is set and neither paused nor leaving is true, which are the same two flags the tick checks before cancelling itself. Before the first start countdownTimer is null, so the tap only changes the stored time and the display. After a pause the flag is still true, so the countdown stays stopped until the user asks for it.

There is a narrow case between pressing pause and the next tick, since the stop happens inside onTick. If the tap lands in that window, the old timer is still alive but paused is already true. Its next tick goes into the cancel branch and never reaches the assignment, so the added time survives. This works only because the tap leaves the flags alone when the countdown is stopped, and clearing them there would be a real bug.

The other end needs a guard as well. When the countdown runs out the activity calls finishAffinity, and a tap could still arrive while the screen is going away. Neither flag is necessarily set at that moment, so without a check the tap would launch a fresh countdown on a screen that is closing. Returning early when isFinishing() is true closes that gap.

The bar needs some care. A tick sets progress to the milliseconds divided by 100, so 10000 ms gives 100. A ProgressBar clips progress to its maximum, and the layout's maximum is probably 100 to fit that scale, so at 20000 ms the bar would sit full for ten seconds before moving. I raise the maximum when the new progress exceeds it, before drawing. I do this only on a tap, so a countdown that is never extended keeps whatever maximum the layout gives it.

With 5400 ms left in a running countdown, the present lines show "5" and a progress of 54, and a tap on the number does nothing. Under the new lines the same tap stores 15400, sets the maximum to 154 if it is lower, shows "15" with a full bar, and continues from there in silence. The number is still truncated to whole seconds, so the extra 400 ms stays hidden just as it is now.

Both the tick and the tap have to draw the number and the bar, so that part moves into showRemaining, which reads remainingMillis. The tick must then store the new value before drawing, which reverses the present order but puts the same figures on screen. Clearing timerLabel stays in the tick on purpose. Before the first start that label carries the start prompt, and a user who adds time then still needs to see it.

Some comments need to follow the code. The one on paused and leaving names startCountdown as the only place that clears them, and that becomes runCountdown. The one on remainingMillis and the one in the continue handler both describe a value that comes only from the initial ten seconds or the last tick. Other screens read this class's static fields, such as exerciseSeconds and restSeconds, and those have no part in this, so nothing changes for them.

A test should pin down the three states. Before the start, one tap gives "20" and no timer; while counting, one tap lengthens the time without a spoken prompt and leaves a single timer alive; while paused, a tap raises the number but nothing counts until continue is pressed. It should also cover the ceiling, with the sixth tap from ten seconds leaving "60". On a device it still has to be checked that no other view covers the number and takes the touch, and that the number is large enough to hit comfortably.

@@ -110,7 +110,7 @@
     private ProgressBar progressBar;
 
     /**
-     * paused and leaving are both cleared only by startCountdown. Either flag being true makes the
+     * paused and leaving are both cleared only by runCountdown. Either flag being true makes the
      * next tick cancel the countdown and makes onFinish do nothing.
      */
     private boolean paused = false;
@@ -122,9 +122,19 @@
     /**
      * Length in milliseconds of the next countdown. It starts at 10 seconds and each tick
      * overwrites it, so a restart after a pause continues from the last tick rather than from 10
-     * seconds.
+     * seconds. A tap on the countdown number raises it by EXTRA_MILLIS, up to MAX_MILLIS.
      */
     private long remainingMillis = 10000;
+
+    /**
+     * Preparation time in milliseconds that one tap on the countdown number adds.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+
+    /**
+     * Longest countdown that tapping can build up, so repeated taps stop at one minute.
+     */
+    private static final long MAX_MILLIS = 60000;
 
     /**
      * Default preferences holding the "pito" and "voz" switches. This is a different store from
@@ -196,8 +206,45 @@
         adView.loadAd(adRequest);
     }
 
+    // Writes remainingMillis to the countdown number and the progress bar
+    private void showRemaining() {
+
+        // Whole seconds, truncated: 5400 ms left shows "5".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // One progress step per tenth of a second: 10000 ms gives 100, and 5400 ms gives 54.
+        int progressValue = (int) (remainingMillis / 100);
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_MILLIS, up to MAX_MILLIS. A running countdown carries on
+     * from the longer time without repeating the start prompt; a stopped one stays stopped and
+     * uses the longer time when continue is pressed.
+     */
+    private void addExtraTime() {
+
+        // A tap can still arrive while the screen is closing; it must not start a new countdown.
+        if (isFinishing()) return;
+
+        remainingMillis = Math.min(remainingMillis + EXTRA_MILLIS, MAX_MILLIS);
+
+        // The bar clips progress to its maximum, so the maximum grows before the new value is
+        // drawn. For example, 5400 ms becomes 15400 ms and needs a maximum of 154.
+        int progressValue = (int) (remainingMillis / 100);
+        if (progressValue > progressBar.getMax()) {
+            progressBar.setMax(progressValue);
+        }
+        showRemaining();
+
+        // The length of a running timer is fixed, so it is replaced by one with the new length.
+        // The flags stay untouched when stopped, which keeps a pause in force.
+        if (countdownTimer != null && !paused && !leaving) {
+            runCountdown();
+        }
+    }
+
     // Counts down from the remaining time; stops itself once paused or leaving
-    private void startCountdown() {
+    private void runCountdown() {
 
         // Clearing both flags re-arms the countdown after a pause, a row click or a settings
         // visit.
@@ -219,15 +266,11 @@
                 }
                 else
                 {
-                    // Whole seconds, truncated: 5400 ms left shows "5".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     // Clears the start prompt that onCreate put in the label.
                     timerLabel.setText("");
-                    // One progress step per tenth of a second: 10000 ms gives 100, and 5400 ms
-                    // gives 54.
-                    int progressValue = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progressValue);
+                    // Stored first, because showRemaining draws from the field.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -254,8 +297,15 @@
                 finishAffinity();
             }
         }.start();
-
-        // Spoken each time a countdown starts, including the automatic restart in onResume.
+    }
+
+    // Starts or resumes the countdown and announces it
+    private void startCountdown() {
+
+        runCountdown();
+
+        // Spoken each time a countdown starts, including the automatic restart in onResume, but
+        // not when addExtraTime lengthens a running one.
         if (prefs.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.start2);
             speech.speak(text);
@@ -817,6 +867,13 @@
         // Turned half a turn so the bar shrinks toward the opposite end as progress falls.
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
+        // Tapping the number gives more time to get ready, whether or not the countdown is running.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
         timerLabel = findViewById(R.id.timer2);
         // Cleared on the first countdown tick.
         timerLabel.setText(R.string.start);
@@ -878,7 +935,7 @@
             @Override
             public void onClick(View v) {
                 // Starts again from remainingMillis, which is 10000 ms before any tick and the
-                // last tick's value after a pause.
+                // last tick's value after a pause, plus any extra time tapped in since.
                 startCountdown();
             }
         });
